ChatStreamListener picks its branch for each chat event by comparing the type's hash code with bare numbers such as -686660028, and then checks the real name one level further in. The update kinds inside an item update work the same way. Nobody can read which event a branch serves from its label, and supporting a new event means working out a hash by hand. Make the event handling readable by type name and less deeply nested. Every event must still post the same values to the same channels, and events that are ignored today must stay ignored.

The event callback reads a type string from the payload, takes its hash code into iHashCode and switches on that integer. Every label is a bare number, and the first thing under each label is an equals check against the real name. The number says nothing to a reader, so the name that matters sits one level below the place where one looks for it. An item update repeats the pattern on updateType, with a second switch over a second set of numbers.

The equals check is not optional in that design. Two different strings can have the same hash, as "Aa" and "BB" do, so without the check a foreign type could fall into a branch by accident. The comment above the switch says as much. The cost is that each branch carries two statements of the same fact, a number and a name, and nothing in the code ties them together.

That is the real hazard when someone extends this. To support one more event they have to compute the hash of its name, paste it as a label and then write the name again underneath. A wrong digit gives no error: the label never matches, the equals check never runs and the event silently posts nothing. A mistyped name under a correct label fails just as quietly. I want a single place where the name is written.

The language already offers that. A switch on a String compares by content, so it is exactly the hash switch plus equals, without the numbers being spelled out. The labels become "thread.updated", "thread.item.added" and so on, and the extra equals level is no longer needed. The one difference to watch is that a string switch throws on a null selector. Taking type.hashCode() on null would throw as well, so this adds no new failure, and for the inner switch the updateType null check stays directly in front of it.

I consider two other shapes. Named integer constants for the hashes would make the labels readable but would keep both the duplicated fact and the equals checks. A map from type name to handler object would need a handler type and registration for a small fixed set of events, and the branches use several different channels of the view model, so a table would not shorten them. Keeping one switch and writing names in it is the smallest structure that solves the problem.

Once the equals level is gone, the thread branches flatten naturally. For an update I look up the thread object directly under the label, and the blank title check sits inside the null check. For a created thread the id and the title remain two independent checks, because a thread with a blank id may still have a title worth posting, and the reverse. The id still goes out before the title, and that order should not move.

The item added and item done branches need less. Their condition is the name check joined with item != null, so only the second half remains. Their bodies keep their depth, and I see no reason to disturb them for a change that is about dispatch.

The item update branch is where the nesting hurts most. Each of the three update kinds that post something tests the trimmed item id for blankness as part of its own condition. The id belongs to the event, not to the update kind, so I test it once, right after trimming, before looking at the update object. Everything between the old position and the new one only reads from the JSON, so skipping it for a blank id has no effect anyone can observe. It also means a future update kind gets the rule without having to remember it.

For the streaming text value the component id is a second requirement, and it can be tested as soon as it is trimmed. The delta and the done flag are then read only for an update that is going to be posted. The delta must not gain a length check there, because a chunk with an empty delta and done set to true is a legitimate end signal. The text delta kind is different: it does require a non-empty delta, and it accepts one made only of spaces because only the length counts. Those two rules look alike and must not be merged.

Two update kinds, "assistant_message.content_part.added" and "assistant_message.content_part.done", post nothing today. I keep both as labels on one shared branch that simply breaks. Dropping them would behave the same, since a type without a case is ignored, but then a reader could not tell a known and deliberately silent kind from one nobody has thought of.

Take an event of type "thread.updated" whose thread has the title "Trip". Under the present lines its hash leads to the label -2145626921, equals confirms the name, the thread is found and "Trip" goes to deleteEvents. Under the new lines the label "thread.updated" matches directly and the same "Trip" goes to the same channel. A title of three spaces is dropped in both. An error event with code "E1" and no message still posts "E1" to cardEvents, because an empty message is blank and leaves the code in place.

Now take an item update with the item_id "  ", the kind "assistant_message.content_part.text_delta" and the delta "hi". At present the id trims to an empty string, the update object is read, the kind is hashed and matched, and only the last condition rejects it. With the new lines the blank id stops it right after the trim. Neither posts anything. With the item_id " m1 " both post an UpDataChatMsgContent holding "m1" and "hi" to streamEvents.

One thing needs care in the language itself: the cases of a switch share one scope. With a level of braces gone, names such as thread, createdThread, rawItemId, itemId, code and errorMessage now live side by side in the outer switch, and delta, widget and componentId do so in the inner one. They are all distinct, so it compiles, but it is a reason to keep the created thread under its own name. For the rest of the program nothing moves: CreateChatJob builds the listener from a view model alone, and neither the constructor nor the callback signatures are touched.

A test should feed one event per type through the callback and pin the channel and the value, since a mistyped label is the one mistake this change could introduce. Beyond that I would pin the cases where little or nothing is posted: an unknown type, an item added event without an item, a blank item id for each of the three posting kinds, a blank component id, and the two silent content part kinds. An empty streaming delta with done set to true has to be posted, and a created thread with a blank id and a real title has to post only the title.

@@ -59,30 +59,26 @@
             String type = json.optString("type", "");
             JSONObject item = json.optJSONObject("item");
             if (type != null) {
-                int iHashCode = type.hashCode();
                 ChatSyncViewModel chatSyncViewModel = this.owner;
-                // The switch is on the string hash, and each case re-checks with equals because
-                // different strings can share a hash.
-                switch (iHashCode) {
-                    case -2145626921:
-                        if (type.equals("thread.updated")) {
-                            JSONObject thread = json.optJSONObject("thread");
-                            if (thread != null) {
-                                String title = thread.optString("title", "");
-                                Intrinsics.checkNotNull(title);
-                                // A blank title is not posted, so an update that only clears the
-                                // title changes nothing.
-                                if (!StringsKt.isBlank(title)) {
-                                    chatSyncViewModel.deleteEvents.post(title);
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    case -1449708343:
+                // Each label is the type name as it appears in the event. A type without a case is
+                // ignored, so an unknown event posts nothing.
+                switch (type) {
+                    case "thread.updated":
+                        JSONObject thread = json.optJSONObject("thread");
+                        if (thread != null) {
+                            String title = thread.optString("title", "");
+                            Intrinsics.checkNotNull(title);
+                            // A blank title is not posted, so an update that only clears the title
+                            // changes nothing.
+                            if (!StringsKt.isBlank(title)) {
+                                chatSyncViewModel.deleteEvents.post(title);
+                            }
+                        }
+                        break;
+                    case "thread.item.added":
                         // This branch needs an item object. If it is missing, or if
                         // JsonUtils.fromJson returns null for it, nothing is posted.
-                        if (type.equals("thread.item.added") && item != null) {
+                        if (item != null) {
                             Gson jsonConfig = JsonUtils.gson;
                             String itemJson = item.toString();
                             Intrinsics.checkNotNullExpressionValue(itemJson, "toString(...)");
@@ -99,77 +95,67 @@
                             }
                         }
                         break;
-                    case -882642172:
-                        if (type.equals("thread.created")) {
-                            JSONObject createdThread = json.optJSONObject("thread");
-                            if (createdThread != null) {
-                                String threadId = createdThread.optString("id", "");
-                                String threadTitle = createdThread.optString("title", "");
-                                Intrinsics.checkNotNull(threadId);
-                                // The id and the title are checked separately. A created thread
-                                // with a blank id can still post its title, and the other way
-                                // round.
-                                if (!StringsKt.isBlank(threadId)) {
-                                    chatSyncViewModel.uploadEvents.post(threadId);
-                                }
-                                Intrinsics.checkNotNull(threadTitle);
-                                if (!StringsKt.isBlank(threadTitle)) {
-                                    chatSyncViewModel.deleteEvents.post(threadTitle);
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    case -686660028:
-                        if (type.equals("thread.item.updated")) {
-                            String rawItemId = json.optString("item_id", "");
-                            Intrinsics.checkNotNullExpressionValue(rawItemId, "optString(...)");
-                            // item_id is trimmed, so " abc " and "abc" address the same item, and
-                            // an id made only of spaces counts as blank in the checks below.
-                            String itemId = StringsKt.trim(rawItemId).toString();
+                    case "thread.created":
+                        JSONObject createdThread = json.optJSONObject("thread");
+                        if (createdThread != null) {
+                            String threadId = createdThread.optString("id", "");
+                            String threadTitle = createdThread.optString("title", "");
+                            Intrinsics.checkNotNull(threadId);
+                            // The id and the title are checked separately. A created thread with a
+                            // blank id can still post its title, and the other way round.
+                            if (!StringsKt.isBlank(threadId)) {
+                                chatSyncViewModel.uploadEvents.post(threadId);
+                            }
+                            Intrinsics.checkNotNull(threadTitle);
+                            if (!StringsKt.isBlank(threadTitle)) {
+                                chatSyncViewModel.deleteEvents.post(threadTitle);
+                            }
+                        }
+                        break;
+                    case "thread.item.updated":
+                        String rawItemId = json.optString("item_id", "");
+                        Intrinsics.checkNotNullExpressionValue(rawItemId, "optString(...)");
+                        // item_id is trimmed, so " abc " and "abc" address the same item, and an id
+                        // made only of spaces counts as blank. No kind of update is posted without
+                        // an item id, so the check is made once for all of them.
+                        String itemId = StringsKt.trim(rawItemId).toString();
+                        if (!StringsKt.isBlank(itemId)) {
                             JSONObject update = json.optJSONObject("update");
                             if (update != null) {
                                 String updateType = update.optString("type", "");
                                 if (updateType != null) {
-                                    switch (updateType.hashCode()) {
-                                        case -821341677:
-                                            if (updateType.equals("assistant_message.content_part.added")) {
-                                                break;
-                                            }
-                                            break;
-                                        case -677818125:
-                                            if (updateType.equals("assistant_message.content_part.text_delta")) {
-                                                String delta = update.optString("delta", "");
-                                                Intrinsics.checkNotNull(delta);
-                                                // Both a non-empty delta and a non-blank item id are
-                                                // required. A delta made only of spaces still
-                                                // passes, because only its length is checked.
-                                                if (delta.length() > 0 && !StringsKt.isBlank(itemId)) {
-                                                    chatSyncViewModel.streamEvents.post(new UpDataChatMsgContent(itemId, delta));
-                                                    break;
-                                                }
-                                            }
-                                            break;
-                                        case -649326823:
-                                            if (updateType.equals("widget.root.updated")) {
-                                                JSONObject widget = update.optJSONObject("widget");
-                                                // The widget is passed on as the JSON string that
-                                                // JSONObject.toString rebuilds, not as the raw event
-                                                // text.
-                                                if (widget != null && !StringsKt.isBlank(itemId)) {
-                                                    MutableEvent rootEvents = chatSyncViewModel.titleEvents;
-                                                    String widgetJson = widget.toString();
-                                                    Intrinsics.checkNotNullExpressionValue(widgetJson, "toString(...)");
-                                                    rootEvents.post(new PrileLinRootUpdatedPayload(itemId, widgetJson));
-                                                    break;
-                                                }
-                                            }
-                                            break;
-                                        case 901771344:
-                                            if (updateType.equals("widget.streaming_text.value_delta")) {
-                                                String rawComponentId = update.optString("component_id", "");
-                                                Intrinsics.checkNotNullExpressionValue(rawComponentId, "optString(...)");
-                                                String componentId = StringsKt.trim(rawComponentId).toString();
+                                    switch (updateType) {
+                                        case "assistant_message.content_part.added":
+                                        case "assistant_message.content_part.done":
+                                            // Known kinds that post nothing.
+                                            break;
+                                        case "assistant_message.content_part.text_delta":
+                                            String delta = update.optString("delta", "");
+                                            Intrinsics.checkNotNull(delta);
+                                            // A delta made only of spaces still passes, because
+                                            // only its length is checked.
+                                            if (delta.length() > 0) {
+                                                chatSyncViewModel.streamEvents.post(new UpDataChatMsgContent(itemId, delta));
+                                            }
+                                            break;
+                                        case "widget.root.updated":
+                                            JSONObject widget = update.optJSONObject("widget");
+                                            // The widget is passed on as the JSON string that
+                                            // JSONObject.toString rebuilds, not as the raw event
+                                            // text.
+                                            if (widget != null) {
+                                                MutableEvent rootEvents = chatSyncViewModel.titleEvents;
+                                                String widgetJson = widget.toString();
+                                                Intrinsics.checkNotNullExpressionValue(widgetJson, "toString(...)");
+                                                rootEvents.post(new PrileLinRootUpdatedPayload(itemId, widgetJson));
+                                            }
+                                            break;
+                                        case "widget.streaming_text.value_delta":
+                                            String rawComponentId = update.optString("component_id", "");
+                                            Intrinsics.checkNotNullExpressionValue(rawComponentId, "optString(...)");
+                                            String componentId = StringsKt.trim(rawComponentId).toString();
+                                            // This kind needs a component id besides the item id.
+                                            if (!StringsKt.isBlank(componentId)) {
                                                 String valueDelta = update.optString("delta", "");
                                                 boolean done;
                                                 // getBoolean throws when done is missing or is not a
@@ -179,19 +165,11 @@
                                                 } catch (Exception unused) {
                                                     done = false;
                                                 }
-                                                // Item id and component id must both be non-blank.
                                                 // The delta itself may be empty, so a chunk that
                                                 // carries only done true is still posted.
-                                                if (!StringsKt.isBlank(itemId) && !StringsKt.isBlank(componentId)) {
-                                                    MutableEvent deltaEvents = chatSyncViewModel.errorEvents;
-                                                    Intrinsics.checkNotNull(valueDelta);
-                                                    deltaEvents.post(new PrileLinStreamingTextDeltaPayload(itemId, componentId, valueDelta, done));
-                                                    break;
-                                                }
-                                            }
-                                            break;
-                                        case 1081984015:
-                                            if (updateType.equals("assistant_message.content_part.done")) {
+                                                MutableEvent deltaEvents = chatSyncViewModel.errorEvents;
+                                                Intrinsics.checkNotNull(valueDelta);
+                                                deltaEvents.post(new PrileLinStreamingTextDeltaPayload(itemId, componentId, valueDelta, done));
                                             }
                                             break;
                                     }
@@ -199,8 +177,8 @@
                             }
                         }
                         break;
-                    case -600853863:
-                        if (type.equals("thread.item.done") && item != null) {
+                    case "thread.item.done":
+                        if (item != null) {
                             Gson jsonConfig2 = JsonUtils.gson;
                             String doneJson = item.toString();
                             Intrinsics.checkNotNullExpressionValue(doneJson, "toString(...)");
@@ -253,21 +231,17 @@
                             }
                         }
                         break;
-                    case 96784904:
-                        if (type.equals("error")) {
-                            String code = json.optString("code", "");
-                            String errorMessage = json.optString("message", "");
-                            MutableEvent errorEvents = chatSyncViewModel.cardEvents;
-                            // A non-blank message wins over the code, and with both missing an
-                            // empty string is posted. For example, {"type":"error","code":"E1"}
-                            // posts "E1".
-                            if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                                code = errorMessage;
-                            }
-                            Intrinsics.checkNotNull(code);
-                            errorEvents.post(code);
-                            break;
-                        }
+                    case "error":
+                        String code = json.optString("code", "");
+                        String errorMessage = json.optString("message", "");
+                        MutableEvent errorEvents = chatSyncViewModel.cardEvents;
+                        // A non-blank message wins over the code, and with both missing an empty
+                        // string is posted. For example, {"type":"error","code":"E1"} posts "E1".
+                        if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+                            code = errorMessage;
+                        }
+                        Intrinsics.checkNotNull(code);
+                        errorEvents.post(code);
                         break;
                 }
             }
